When a check in the home tab tests fails, the failure often says too little to show what went wrong. A missing login prompt and a different activity starting give the same message. The error view's visibility is reported as bare numbers. Combined checks hide which expected text was absent. A missing error view or an unloadable prompt class fails with a bare exception that does not say which step broke. Every failure should name what was expected and what the screen actually held, and every check and served answer should stay as it is.

These tests drive the study-plan tab against the backend stand-in and check what the screen shows. They check the right things, but when a check fails the messages are thin. Someone reading a failed run has to rerun the test under a debugger to learn what the screen held. I want every failure to say what was expected and what was found, without loosening or dropping any check.

The first test reads a snapshot of screen texts from waitForText and asserts on it. All four of its asserts already append the whole list to a short label. The "study card shown" assert joins two conditions with &&: the card title "My courses" and the lesson title "Ordering coffee". When it fails, the message cannot say which of the two was missing. I split it into two checks. I also route all five through a small helper that puts the expected text in the message next to the list, so a failure reads as a specific missing string among the actual ones. The checks stay the same, each is still a contains on the same list, and the comment about the unasserted second button label stays true.

The error test has three weak spots. First, it searches the fragment manager for a HomeFragment, and if none is found it fails with "the study-plan tab is shown" and nothing more. The useful fact at that point is which fragments were present. Perhaps another tab opened, or the list was empty because the activity never attached its tabs. I collect the simple class names during the same loop and put them in the message. The loop's selection logic does not change, so the comment saying the last HomeFragment wins stays true. This needs java.util.ArrayList, which is the only new import.

Second, the error view comes from findViewById on the fragment's own view with R.id.a0k. If that returns null, for example because the layout changed, the next line does not fail cleanly. The waitFor lambda dereferences error, and the test dies with a NullPointerException somewhere inside the polling helper. I add an assertNotNull right after the lookup so the failure names the missing error view. That also keeps the NPE out of waitFor, where it would probably be reported in a less readable way.

Third, assertEquals(View.VISIBLE, error.getVisibility()) compares ints. A failure shows as expected:<0> but was:<8>, and the reader has to remember that 8 means GONE and 4 means INVISIBLE. I add a helper that maps the three platform constants to their names and falls back to "visibility" followed by the number for anything else. The assert then compares the name of View.VISIBLE with the name of the actual visibility. It passes exactly when the ints are equal, because the mapping is one to one over the constants and the fallback includes the number. It only reads better when it fails. I also give the assert a message, and I make the assertFalse on the error text say that the message is expected inside the error view.

The popup test has the densest failure paths. nextStarted can return null when the main screen started nothing. Today that case and the case where some other activity started both produce "the login prompt opens first", because the condition is prompt != null && ...className.endsWith("LoginActivity"). There is also a third path: an implicit intent with no component would make getComponent() return null, and calling getClassName() on it would throw a NullPointerException inside the assert expression.

I split this into three assertions. The first checks that something was started, with a message saying the main screen started nothing. The second checks that the intent names a component and prints the intent. The third checks the class name suffix and prints the class that actually started. The condition the test enforces is the same conjunction as before. The three parts are just checked in order, so nothing is loosened.

The next step loads that class by name and calls asSubclass(Activity.class). A ClassNotFoundException would surface as a checked exception thrown out of the test method, and a ClassCastException from asSubclass would carry only the class name. I move this into a helper that turns each case into an AssertionError. The ClassNotFoundException case keeps the original exception as the cause, and the wrong-type case says the started prompt is not an Activity. The controller is still built from the exact intent that was started, so the comment about the prompt getting the same extras stays accurate. The method's throws Exception clause still covers the other calls.

I considered wrapping the whole lifecycle sequence in try/catch to report which step failed. That would hide real stack traces from Robolectric and change how the test behaves, and the steps are already laid out line by line with comments. So I leave the lifecycle calls alone.

At the end of the popup test, the text check already includes the decor view's texts. It does not say which dialog it read. The comment above it warns that getLatestDialog returns the most recently created dialog, so a dialog shown later would be read instead. Naming the dialog's class in the message turns that warning into something a failure can confirm. I do not hold the texts in a local, because I only know texts() returns something with contains and isEmpty, and I would rather not guess its declared type. Calling it twice matches how the file already uses it.

The bottom tips test has the same combined condition as the first test: the title and the button text joined with &&. I split it into two asserts, each naming the text it expects and listing the popup's texts, and I update the comment above it. The subtitle stays unasserted, as the comment says. I leave the waitFor before it as it is. Its behaviour on timeout belongs to the shared page helpers, probably defined alongside openMain, and changing it would affect every test that uses them.

Here is how one failure changes. Suppose the served study card renders its lessons but not the card title. Today the test fails with "study card shown: [Notice one: level test, Notice two: new lesson, Ordering coffee, Continue, ...]", which does not say which half of the condition failed. After the change it fails with a message saying that study card title "My courses" was expected among that same list. Suppose instead that the error view is GONE after the wait. Today the failure reads expected:<0> but was:<8>. After the change it reads as the error view's visibility, expected VISIBLE but was GONE.

For the popup test, suppose the app opens the main screen without starting anything. Today the message is "the login prompt opens first". After the change it says that the login prompt should open first but the main screen started nothing. If a different activity starts, its class name appears in the message.

None of this changes what is served, which paths are keyed, the reset of the dialog flags, the disk cache removal, or the order of lifecycle calls. The helpers are private and static, and nothing outside the class refers to them. The test names and the HOME_PATH constant stay as they are. Every condition that passed before still passes, and every condition that failed before still fails. Only the failure text, and in two places the point at which the failure is raised, differ.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -108,12 +109,15 @@
         // asserts read that snapshot.
         List<String> texts = waitForText(openMain("study_plan"), "Ordering coffee");
 
-        assertTrue("first notice shown: " + texts, texts.contains("Notice one: level test"));
-        assertTrue("second notice shown: " + texts, texts.contains("Notice two: new lesson"));
-        assertTrue("study card shown: " + texts, texts.contains("My courses") && texts.contains("Ordering coffee"));
+        assertShown("first notice", "Notice one: level test", texts);
+        assertShown("second notice", "Notice two: new lesson", texts);
+        // The card's title and its first lesson's title are checked each on its own, so a failure
+        // names the one that is missing.
+        assertShown("study card title", "My courses", texts);
+        assertShown("study card's first lesson", "Ordering coffee", texts);
         // Only the first card's button text is checked; the second card's label is served but not
         // asserted.
-        assertTrue("its button shown: " + texts, texts.contains("Continue"));
+        assertShown("first lesson's button", "Continue", texts);
     }
 
     @Test
@@ -129,19 +133,24 @@
 
         // The tab is found by type among the activity's fragments. If several HomeFragments were
         // present, the last one would be kept.
+        // The fragments seen are named in the failure message, so a missing tab shows what was
+        // there instead.
         HomeFragment home = null;
+        List<String> tabs = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            tabs.add(tab.getClass().getSimpleName());
             if (tab instanceof HomeFragment) {
                 home = (HomeFragment) tab;
             }
         }
-        assertNotNull("the study-plan tab is shown", home);
+        assertNotNull("the study-plan tab is shown; fragments present: " + tabs, home);
         // The error view is looked up in the fragment's own view, so a view with the same id
         // elsewhere in the activity cannot match.
         ExceptionView error = home.requireView().findViewById(R.id.a0k);
+        assertNotNull("the study-plan tab's view holds its error view", error);
         waitFor(() -> error.getVisibility() == View.VISIBLE && !texts(error).isEmpty()); // the failed response may come after settle()
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertFalse("an error message is shown", texts(error).isEmpty());
+        assertEquals("the error view's visibility", visibilityName(View.VISIBLE), visibilityName(error.getVisibility()));
+        assertFalse("an error message is shown in the error view", texts(error).isEmpty());
     }
 
     @Test
@@ -164,13 +173,17 @@
         // nextStarted reads the intent the main screen started. The login prompt is recognised
         // only by its class name ending in LoginActivity.
         Intent prompt = nextStarted(main.get());
-        assertTrue("the login prompt opens first", prompt != null && prompt.getComponent().getClassName().endsWith("LoginActivity"));
+        assertNotNull("the login prompt opens first, but the main screen started nothing", prompt);
+        assertNotNull("the started intent names the activity it opens: " + prompt, prompt.getComponent());
+        String promptClass = prompt.getComponent().getClassName();
+        assertTrue("the login prompt opens first, but the main screen started " + promptClass,
+                promptClass.endsWith("LoginActivity"));
         // The user closes the prompt, and the main screen comes to the front again.
         main.pause().stop();
         // The prompt is built from the exact intent the main screen started, so it gets the same
         // extras the app gives it.
         ActivityController<? extends Activity> login = Robolectric.buildActivity(
-                Class.forName(prompt.getComponent().getClassName()).asSubclass(Activity.class), prompt).setup();
+                activityClass(promptClass), prompt).setup();
         settle();
         // Back closes the prompt; the lifecycle steps after it are ones a device would take on its
         // own.
@@ -189,7 +202,8 @@
         // popup would be read here instead.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull("a popup is shown", popup);
-        assertTrue("the served text alert: " + texts(popup.getWindow().getDecorView()),
+        assertTrue("the served text alert, but the latest dialog is " + popup.getClass().getName()
+                        + " with " + texts(popup.getWindow().getDecorView()),
                 texts(popup.getWindow().getDecorView()).contains("Your study plan is ready"));
     }
 
@@ -213,9 +227,12 @@
 
         PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the bottom tips show", tips);
-        // Title and button text are checked; the served subtitle is not asserted.
-        assertTrue("the tips' title and button: " + texts(tips.getContentView()),
-                texts(tips.getContentView()).contains("Finish today's lesson") && texts(tips.getContentView()).contains("Go on"));
+        // Title and button text are checked each on its own, so a failure names the one that is
+        // missing; the served subtitle is not asserted.
+        assertTrue("the tips' title \"Finish today's lesson\" among " + texts(tips.getContentView()),
+                texts(tips.getContentView()).contains("Finish today's lesson"));
+        assertTrue("the tips' button \"Go on\" among " + texts(tips.getContentView()),
+                texts(tips.getContentView()).contains("Go on"));
     }
 
     /**
@@ -239,4 +256,46 @@
         module.imNoticeModule = new CommonNoticeModule().setTitle(title);
         return module;
     }
+
+    /**
+     * Fails naming what was expected, the text looked for and the texts the screen held.
+     */
+    private static void assertShown(String what, String expected, List<String> texts) {
+        assertTrue(what + " \"" + expected + "\" expected among the screen's texts: " + texts,
+                texts.contains(expected));
+    }
+
+    /**
+     * Names a view visibility, so a failed comparison reads VISIBLE, INVISIBLE or GONE rather
+     * than a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Loads the activity class the main screen started, failing with its name if it cannot be
+     * loaded or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started prompt " + name + " cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the started prompt " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
